On the notifications tab, an alert card that has been swiped left stays open until the reader drags it back. Tapping the open card opens the alert, which is easy to do by accident when the reader only wants to hide the buttons. Sharing also leaves the card open. A tap on a swiped-open card should just slide it closed, without opening the alert, and sharing from either the uncovered button or the card's menu should close it as well. Taps on a closed card, the reported share sources and deletion should stay as they are.

The card's horizontal position comes from `dragState`. The `Row` is offset by the negated result of `dragState.requireOffset()`, and `anchoredDraggable` is the only thing in these lines that changes that state. So once the card has slid aside, the reader has to drag it back by hand. Neither a tap on the card nor a share action touches the state.

The tap is the more awkward half. The modifier chain includes `clickable(onClick = onClick)`, which pays no attention to where the card is. Someone who has uncovered the buttons and changes their mind will naturally tap the card to put it back, and that tap opens the alert instead. The share button calls `onShare("Swipe")` and nothing else, so after sharing the card is still sitting to the left with its buttons exposed, although the reader has finished with them.

I keep the fix inside `NotificationCardV1`, because `dragState` is created there and nothing outside needs to know about it. Passing an open or closed flag up to the list would mean changing the card's parameters and probably everything that builds cards, for a behaviour that concerns one card at a time. The signature therefore stays the same. What a caller does notice is that `onClick` no longer fires for a tap on a card that has slid aside; it now means that the reader really wants to open the alert. Whatever the caller does in that callback, probably tracking and navigation, is skipped for a closing tap, which is what I want.

To move the card back I use `animateTo(DragAnchors.Center)`, the foundation library's own operation on this state, rather than resetting the remembered state. Recreating the state would make the card jump, whereas `animateTo` slides it and lets a new drag take over through the same state. It is a suspending function, so the card needs a coroutine scope from `rememberCoroutineScope`. That scope ends when the card leaves the composition, so an unfinished closing animation does not outlive its card. The function is an extension, so it also needs its own import.

For the tap I compare `dragState.currentValue` with `DragAnchors.Center`. Take a closed card whose offset is 0: today a tap calls `onClick`, and with the new check `currentValue` is `Center`, so `onClick` is still called once. Now take an open card whose offset is 200 pixels, so that it is drawn at x = -200. Today a tap there also calls `onClick` and the card stays at -200. With the check, `currentValue` is not `Center`, so `onClick` is not called and the card slides back to x = 0. The next tap then opens the alert.

Sharing is possible from two places, and both should behave alike, because the menu button travels with the card and can be used while the card is open. I route both through one lambda that starts the closing animation and then calls `onShare` with the source it was given. The uncovered button still reports "Swipe" and the menu item still reports "Menu". If the card is already closed when the menu is used, the animation runs from 0 to 0 and nothing moves. The animation is launched, not awaited, so `onShare` is called without waiting for the card to settle.

I leave the delete actions alone. A deleted alert probably disappears from the list straight away, so sliding its card closed first would only add movement to something on its way out. Opening the menu does not close the card either, because the dropdown is anchored to the menu button and would have to follow it while it moves.

A Compose UI test should pin down the tap first: swipe a card left, tap it, and check that `onClick` was not called and that the card is back at its start; then tap again and check for exactly one call. A second test should swipe, press the share button, and check that `onShare` received "Swipe" once and that the card closed. A third should open the menu on a swiped card, choose share, and expect "Menu" and a closed card.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -296,7 +297,8 @@
 
 /**
  * One alert: its icon, date and text (unread ones on a tinted background); tapping it opens it, its menu and a
- * swipe to the left offer share and delete ("Menu" and "Swipe" are passed as the source).
+ * swipe to the left offer share and delete ("Menu" and "Swipe" are passed as the source). While the card is
+ * swiped open, a tap on it only slides it closed and [onClick] is not called; sharing closes it too.
  */
 @Composable
 fun NotificationCardV1(
@@ -328,6 +330,28 @@
             decayAnimationSpec = SplineBasedFloatDecayAnimationSpec(density).generateDecayAnimationSpec(),
         )
     }
+    // Runs the closing animation, which is cancelled when the card leaves composition.
+    val cardScope = rememberCoroutineScope()
+    // Slides the card back over its buttons. For a card that is already closed the animation
+    // covers no distance.
+    val closeCard: () -> Unit = {
+        cardScope.launch { dragState.animateTo(DragAnchors.Center) }
+    }
+    // A tap opens the alert only when the card is closed; on a card that has slid aside it just
+    // closes the card.
+    val onCardClick: () -> Unit = {
+        if (dragState.currentValue == DragAnchors.Center) {
+            onClick()
+        } else {
+            closeCard()
+        }
+    }
+    // Used by both share actions, since the menu can also be opened while the card is aside. The
+    // callback does not wait for the animation.
+    val shareAndClose: (String) -> Unit = { source ->
+        closeCard()
+        onShare(source)
+    }
     // Not keyed on the alert, unlike the drag state.
     var menuOpen by remember { mutableStateOf(false) }
     // Seen alerts use the page background and unseen ones a secondary tint, which is the only
@@ -343,8 +367,12 @@
         // The actions behind the card, uncovered as it slides left.
         Row(modifier = Modifier.align(Alignment.CenterEnd).padding(horizontal = 8.dp)) {
             // These buttons sit underneath the card row, so they can be reached only after the
-            // card has slid aside; both report "Swipe" as the source.
-            IconButton(onClick = { onShare("Swipe") }, content = ComposableSingletonsAlertsScreenV1Kt.shareIconWithDescription)
+            // card has slid aside; both report "Swipe" as the source. Sharing also slides the
+            // card back.
+            IconButton(
+                onClick = { shareAndClose("Swipe") },
+                content = ComposableSingletonsAlertsScreenV1Kt.shareIconWithDescription,
+            )
             IconButton(onClick = { onDelete("Swipe") }, content = ComposableSingletonsAlertsScreenV1Kt.deleteIconWithDescription)
         }
         // With reverseDirection, dragging left makes the offset grow, and the negated x moves the
@@ -356,7 +384,7 @@
                 .offset { IntOffset(-dragState.requireOffset().roundToInt(), 0) }
                 .anchoredDraggable(state = dragState, reverseDirection = true, orientation = Orientation.Horizontal)
                 .background(background)
-                .clickable(onClick = onClick)
+                .clickable(onClick = onCardClick)
                 .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -405,7 +433,7 @@
                         leadingIcon = ComposableSingletonsAlertsScreenV1Kt.shareIcon,
                         onClick = {
                             menuOpen = false
-                            onShare("Menu")
+                            shareAndClose("Menu")
                         },
                     )
                     DropdownMenuItem(
